When the system closes the city express confirm screen while the customer is off choosing an address or a photo, coming back rebuilds it from the launch data only. A sender already chosen, a changed weight, the chosen red packet and every added photo are gone, and the form has to be filled in again. The screen should return as the customer left it, with a fresh quote for those values. This has to hold for reorders too: the item lookup must not overwrite a changed weight, bring back removed photos or drop added ones. Fresh starts stay as they are.

Everything the customer enters on this screen lives in plain fields and in the picture view. initData fills them from the intent: category and weight in one case, the old order in the other. I find no saved instance state being read or written around the start of the screen, so when the activity is recreated the intent is all there is to rebuild from.

That matters more here than on most screens, because filling in the form means leaving it. An address arrives through onActivityResult and photos arrive through pictureResult, so at least the address step puts another activity in front. That is when Android is most likely to reclaim the one behind, especially if the photo step opens a camera.

Take a start with weight "3". The customer picks a sender with id 12, changes the weight to "8" and goes off to pick a receiver, and the process is reclaimed. The result with receiver 30 is delivered to a new instance. Today its weight is "3" again and sendAddress is null, so the next quote carries "0" for the sender, as the comment in initData describes. With the draft restored, sendAddress is the address with id 12, weight is "8", and the receiver result then lands on top of both.

The remedy is the platform's own one: write the entered values in onSaveInstanceState and read them on recreation. I prefer this to a store on disk, because a disk draft would also show up when someone deliberately opens a new order, and would need rules for when to discard it. Instance state belongs to this one instance of the screen and goes away with it.

The point at which the draft is read needs care. onRestoreInstanceState runs after onCreate, and by then initData has probably already asked for a quote with the old weight. A second request would follow, and two answers could arrive in either order. So I read the bundle in onCreate ahead of the super call and let initData merge it, which means a start from a category still makes one request, with the right values.

Both ways in now have a fresh and a restored form, so I split initData into startFromCategory and startFromOrder. Each first loads what the intent gives, then lets restoreDraft replace it, then refreshes the address lines. The index page keeps passing a category and a weight, and the order handling view keeps passing an order; neither start signature changes, and with no saved state the draft is null and the launch values stand.

The reorder case is harder because the category comes from an asynchronous lookup. I still want that lookup after a restore, since the category name is a bean I don't know to be parcelable. But setProduct assigns product.weight unconditionally, so a restored "8" would fall back to the old order's "3" once the answer arrives. It should take the product's weight only when the draft has none, which also covers a screen closed before the first lookup answered.

Photos need two lists. One holds the Uris added by hand, the other the photos of the reordered item that the customer took out. When the item arrives, its images go in, the removed ones come out again, and the hand-picked ones follow. Removal comes before adding so that a full set of item photos with one swapped out never needs more slots than it ends up using.

The picked photos are also shown straight away, before the lookup answers, so setProduct takes them out of the view before setting the item's images and adds them back afterwards. That way it doesn't matter whether setPictureUrlList replaces or appends. On a first run it also means a photo added before the lookup answers keeps its place after the item's own. I assume removePictureUri matches by Uri, which is what the edit handler already relies on.

For the red packet I save only the id, as text, because I have no evidence that the bean can go into a bundle. The first quote that offers a packet with that id supplies the object again. That first quote goes out without the packet, just as it does today before the default packet is selected in the same callback, so the price is worked out along an existing path.

The restored packet should win over default_selected_id even when an earlier quote has already selected the default. After a reorder is restored, an address result can trigger a quote before the item is known, and that quote might offer a different set. So the id waits until it is matched, and a choice in the dialog clears it. While it is waiting, it is also what gets saved if the screen is closed a second time.

I don't save the quote, which should be fresh anyway, and I leave the station alone, since it probably arrives again with the new presenter. The saved bundle gets copies of the two Uri lists: on a plain configuration change the same Bundle object can be handed back without being parcelled, and live lists would keep changing underneath it. Only Uris are stored, so the state stays small.

One thing still has to be checked on a device: whether the chosen picture Uris remain readable after the process has died. If they point at files the app made, they are; if they are content Uris with a temporary grant, the picture could come back without being readable. That depends on the picker, and I don't want to copy files from this screen.

Tests should recreate the activity from a saved bundle. From a category with weight "3", a draft with "8" and a sender should show both and send them in the quote, and a later receiver result should leave the sender alone. From an order, the lookup answer must leave "8" in place, keep a removed item photo out and show an added one exactly once. A quote offering both the saved packet and a different default should select the saved one, and a run without saved state should still take the launch values.

@@ -6,6 +6,9 @@
  * returns the item. Quotes and submission go through the confirm presenter, which answers through
  * onCallBack by key: 0 station, 1 quote, 2 submitted order, 4 weight list. A separate
  * CityExpressOrderPresenter serves the reorder lookup and getOrderPresenter.
+ * What the customer entered is written to the saved instance state as a FormDraft. When the system
+ * recreates the screen, initData puts the draft over the launch data before it asks for a quote,
+ * and a reorder lookup that answers later leaves the restored values alone.
  */
 package com.dorlalio.takeaways.module.cityexpress.order.confirm
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import com.dorlalio.library.base.utils.OperationUtils
 import com.dorlalio.takeaway.libs.utils.EGetSSPUtils
@@ -63,6 +67,19 @@
         private const val CODE_SEND_ADDRESS = 101
         private const val CODE_RECEIVE_ADDRESS = 102
 
+        /**
+         * Keys of the saved form: KEY_DRAFT holds one bundle in the instance state, and the others
+         * are used inside that bundle.
+         */
+        private const val KEY_DRAFT = "city_express_confirm_draft"
+        private const val KEY_SEND_ADDRESS = "send_address"
+        private const val KEY_RECEIVE_ADDRESS = "receive_address"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_FIRST_WEIGHT = "first_weight"
+        private const val KEY_RED_PACKET_ID = "red_packet_id"
+        private const val KEY_PICKED_PICTURES = "picked_pictures"
+        private const val KEY_REMOVED_PICTURES = "removed_pictures"
+
         fun start(context: Context, category: CityExpressCategoryBean, weight: Int) {
             context.startActivity(Intent(context, CityExpressConfirmOrderActivity::class.java).apply {
                 putExtra("category", category)
@@ -108,6 +125,8 @@
         ChooseRedPacketDialog(this).needExchangePacket(false).apply {
             initCallBack {
                 this@CityExpressConfirmOrderActivity.selectRedPacket = it
+                // A choice made now outranks the one waiting from before the screen was closed.
+                restoredRedPacketId = null
                 dismiss()
                 requestOrder()
             }
@@ -138,6 +157,27 @@
      */
     private var weightListLoaded = false
 
+    /**
+     * The form as it stood when the system closed this screen; null on a fresh start. It is read
+     * once in onCreate, and the fields above hold the live values from then on.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * Id of the packet selected before the screen was closed. It waits here until a quote offers
+     * that packet again or the customer chooses in the dialog.
+     */
+    private var restoredRedPacketId: String? = null
+    /**
+     * Pictures the customer added on this screen, in the order they were added. The pictures of a
+     * reordered item are not in this list.
+     */
+    private val pickedPictures = ArrayList<Uri>()
+    /**
+     * Pictures of a reordered item that the customer took out. The lookup delivers them again
+     * after a restore, and setProduct then leaves them out.
+     */
+    private val removedPictures = ArrayList<Uri>()
+
     override val stationId: Int?
         get() = stationInfo?.station_id
 
@@ -146,6 +186,60 @@
     override fun getOrderPresenter(): CityExpressOrderContract.Presenter = orderPresenter
 
     override fun createViewBinding() = ActivityCityExpressConfirmOrderBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so initData finds the draft however early the base class calls it
+        // and the first quote already uses the restored values.
+        draft = savedInstanceState?.let { FormDraft.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        buildDraft().writeTo(outState)
+    }
+
+    /**
+     * Collects the live values. A packet id still waiting for its quote goes first, so closing the
+     * screen a second time does not replace it with the default packet.
+     */
+    private fun buildDraft() = FormDraft(
+        sendAddress = sendAddress,
+        receiveAddress = receiveAddress,
+        weight = weight,
+        isFirstWeight = isFirstWeight,
+        redPacketId = restoredRedPacketId ?: selectRedPacket?.id?.toString(),
+        pickedPictures = pickedPictures,
+        removedPictures = removedPictures
+    )
+
+    /**
+     * Puts the draft over what the intent gave. Both addresses are taken as they were, while a
+     * draft without a weight keeps the current one. The callers refresh the labels.
+     */
+    private fun restoreDraft(saved: FormDraft) {
+        sendAddress = saved.sendAddress
+        receiveAddress = saved.receiveAddress
+        weight = saved.weight ?: weight
+        isFirstWeight = saved.isFirstWeight
+        restoredRedPacketId = saved.redPacketId
+        pickedPictures.addAll(saved.pickedPictures)
+        removedPictures.addAll(saved.removedPictures)
+        for (uri in pickedPictures) {
+            get().pictureLayout.addPictureUri(uri)
+        }
+    }
+
+    /**
+     * A picture added on this screen is simply forgotten; any other one belongs to the reordered
+     * item and has to be remembered as removed.
+     */
+    private fun recordPictureRemoved(pictureUri: Uri?) {
+        if (pictureUri == null) return
+        if (!pickedPictures.remove(pictureUri)) {
+            removedPictures.add(pictureUri)
+        }
+    }
 
     override fun initLogic() {
         super.initLogic()
@@ -191,6 +285,7 @@
                 override fun onEdit(position: Int, pictureUri: Uri?) {
                     // Edit removes the picture instead of replacing it.
                     pictureLayout.removePictureUri(pictureUri)
+                    recordPictureRemoved(pictureUri)
                 }
 
                 override fun onSelect(position: Int, pictureUri: Uri?) {
@@ -206,33 +301,60 @@
 
     override fun initData() {
         val order = intent.getParcelableExtra<OrderInfoBean>("order")
-        if (order == null) {
-            intent.getParcelableExtra<CityExpressCategoryBean>("category")?.let {
-                // A category without an id leaves categoryId at 0, which submit rejects.
-                categoryId = it.id ?: 0
-                categoryName = it.name
-            }
-            weight = intent.getStringExtra("weight")
-            updateItemInfo()
-            // The quote is asked for even before any address is picked; buildParams then sends "0"
-            // for both address ids.
-            requestOrder()
-            return
-        }
-        // 再来一单：地址取原订单，物品信息取 again 接口
+        if (order == null) startFromCategory() else startFromOrder(order)
+    }
+
+    /** 从首页进入：分类和重量取 intent，页面被系统重建时再用草稿覆盖 */
+    private fun startFromCategory() {
+        intent.getParcelableExtra<CityExpressCategoryBean>("category")?.let {
+            // A category without an id leaves categoryId at 0, which submit rejects.
+            categoryId = it.id ?: 0
+            categoryName = it.name
+        }
+        weight = intent.getStringExtra("weight")
+        draft?.let { restoreDraft(it) }
+        updateAddress()
+        updateItemInfo()
+        // The quote is asked for even before any address is picked; buildParams then sends "0"
+        // for both address ids.
+        requestOrder()
+    }
+
+    /** 再来一单：地址取原订单（有草稿时取草稿），物品信息取 again 接口 */
+    private fun startFromOrder(order: OrderInfoBean) {
         sendAddress = order.product_address
         receiveAddress = order.user_address
+        draft?.let { restoreDraft(it) }
         updateAddress()
         // No quote is asked for here; setProduct asks for it once the reorder info has arrived.
+        // The lookup also runs after a restore, because the draft does not hold the category.
         orderPresenter.getOrderAgainInfo(order.order_no ?: "") { setProduct(it) }
     }
 
     private fun setProduct(product: CityExpressProductBean) {
         categoryId = product.category_id
         categoryName = product.category_name
-        weight = product.weight
+        // A restored weight stays; a draft saved before the first lookup answered has none.
+        if (draft?.weight == null) {
+            weight = product.weight
+        }
         // Pictures are filled only when the reorder info has images.
-        product.images?.let { get().pictureLayout.setPictureUrlList(it) }
+        product.images?.let { images ->
+            val pictureLayout = get().pictureLayout
+            // Added pictures may be on show already: they step aside for the item's own pictures
+            // and come back behind them, so each one appears once.
+            for (uri in pickedPictures) {
+                pictureLayout.removePictureUri(uri)
+            }
+            pictureLayout.setPictureUrlList(images)
+            // Removed pictures go first to free their slots for the added ones.
+            for (uri in removedPictures) {
+                pictureLayout.removePictureUri(uri)
+            }
+            for (uri in pickedPictures) {
+                pictureLayout.addPictureUri(uri)
+            }
+        }
         updateItemInfo()
         requestOrder()
     }
@@ -329,9 +451,14 @@
             0 -> stationInfo = obj as? StationInfoBean
             1 -> {
                 orderBean = obj as? CityExpressSubmitOrderBean
+                val promotions = orderBean?.promotions
+                // 页面重建前选中的红包优先于默认红包；报价里没有时继续等下一次报价
+                promotions?.redpackets?.firstOrNull { it.id.toString() == restoredRedPacketId }?.let {
+                    selectRedPacket = it
+                    restoredRedPacketId = null
+                }
                 // 没选过红包时用接口默认选中的红包
                 if (selectRedPacket == null) {
-                    val promotions = orderBean?.promotions
                     // If no packet matches default_selected_id, the selection stays null, so the
                     // next quote tries the default again.
                     selectRedPacket = promotions?.redpackets?.firstOrNull { it.id == promotions.default_selected_id }
@@ -375,7 +502,9 @@
     override fun pictureResult(type: Int, data: MutableList<ImageBean>) {
         // Images without a Uri are skipped by continue.
         for (it in data) {
-            get().pictureLayout.addPictureUri(it.imageUri ?: continue)
+            val uri = it.imageUri ?: continue
+            pickedPictures.add(uri)
+            get().pictureLayout.addPictureUri(uri)
         }
     }
 
@@ -393,4 +522,51 @@
         updateAddress()
         requestOrder()
     }
+
+    /**
+     * What the customer entered, in a form that fits into the saved instance state. The category
+     * is left out because the intent or the reorder lookup supplies it again, and the quote is
+     * left out because it is always asked for afresh.
+     */
+    private class FormDraft(
+        val sendAddress: AddressInfo?,
+        val receiveAddress: AddressInfo?,
+        val weight: String?,
+        val isFirstWeight: Boolean,
+        /** Kept as text; the packet itself is looked up in the next quote. */
+        val redPacketId: String?,
+        val pickedPictures: List<Uri>,
+        val removedPictures: List<Uri>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putParcelable(KEY_SEND_ADDRESS, sendAddress)
+            values.putParcelable(KEY_RECEIVE_ADDRESS, receiveAddress)
+            values.putString(KEY_WEIGHT, weight)
+            values.putBoolean(KEY_FIRST_WEIGHT, isFirstWeight)
+            values.putString(KEY_RED_PACKET_ID, redPacketId)
+            // Copies, because a configuration change can hand back this very bundle while the old
+            // screen still owns the live lists.
+            values.putParcelableArrayList(KEY_PICKED_PICTURES, ArrayList(pickedPictures))
+            values.putParcelableArrayList(KEY_REMOVED_PICTURES, ArrayList(removedPictures))
+            outState.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            /** Returns null when the state holds no draft; the screen then starts from the intent. */
+            fun readFrom(state: Bundle): FormDraft? {
+                val values = state.getBundle(KEY_DRAFT) ?: return null
+                return FormDraft(
+                    sendAddress = values.getParcelable<AddressInfo>(KEY_SEND_ADDRESS),
+                    receiveAddress = values.getParcelable<AddressInfo>(KEY_RECEIVE_ADDRESS),
+                    weight = values.getString(KEY_WEIGHT),
+                    isFirstWeight = values.getBoolean(KEY_FIRST_WEIGHT),
+                    redPacketId = values.getString(KEY_RED_PACKET_ID),
+                    pickedPictures = values.getParcelableArrayList<Uri>(KEY_PICKED_PICTURES) ?: emptyList(),
+                    removedPictures = values.getParcelableArrayList<Uri>(KEY_REMOVED_PICTURES) ?: emptyList()
+                )
+            }
+        }
+    }
 }
